The mob spawning star always spawns an ordinary zombie, and there is no way to get a baby zombie from it. Holding sneak while right-clicking a block should spawn a baby zombie instead. A plain click should still give an adult. The star's description should mention the sneak option, and each spawn should tell the player which kind appeared.

Today, when stickClickEvent sees a right-click on a block with the green-named star in hand, it spawns a zombie one block up and diagonally off the clicked block. It then turns off fire ticks, item pickup and the villager flag, and grants 40 ticks of damage immunity. Whether the zombie is a baby is never set. What the player gets is whatever the server's spawn defaults produce, which is probably an adult almost always but is not guaranteed. The user has no say in it, and the lore written in onCommand only mentions right-clicking the ground.

The player is already at hand in the listener, so sneaking is the natural modifier. It needs no new command argument and no extra data stored on the item. Storing a choice on the stack would be awkward, because the listener matches the item only by material and display name. Putting a mob type in the command would mean encoding it in the name or lore, and the name check would then have to change. With the sneak approach, the name check stays exactly as it is, and stars handed out earlier keep working. I call setBaby with the sneak state in both cases, so a plain click now explicitly gives an adult rather than leaving that to defaults.

onCommand needs one extra lore line so players can discover the option. The lore is not compared anywhere in the listener, so older stars with the single original line still work. They just do not advertise the feature. The feedback message goes to the clicking player only, in the same green used elsewhere. It is sent after setBaby is called, so it always matches what actually spawned.

For example, take a block at (10, 64, -3). Right-clicking it while sneaking currently spawns an ordinary zombie at (11, 65, -2). With the change, a baby zombie appears there and the player reads "You spawned a baby zombie!". A plain click spawns an adult at (11, 65, -2) with "You spawned a zombie!". A test should check that isBaby follows isSneaking and that an unnamed nether star still spawns nothing.

@@ -55,6 +55,7 @@
                     netherStarMeta.setDisplayName(ChatColor.GREEN + "Mob spawning star");
                     List<String> loreList = new ArrayList<String>();
                     loreList.add(ChatColor.GOLD + "Right click the ground whilst holding me to spawn a mob!");
+                    loreList.add(ChatColor.GOLD + "Sneak whilst clicking to spawn a baby zombie instead.");
                     netherStarMeta.setLore(loreList);
                     netherStar.setItemMeta(netherStarMeta);
                     // What the player held moves into their inventory, or drops at their feet when it is full.
@@ -102,6 +103,15 @@
 
                         zombie.setCanPickupItems(false);
                         zombie.setVillager(false);
+                        // Sneaking while clicking asks for a baby zombie; a plain click always gives an adult.
+                        boolean baby = player.isSneaking();
+                        zombie.setBaby(baby);
+                        if (baby) {
+                            player.sendMessage(ChatColor.GREEN + "You spawned a baby zombie!");
+                        }
+                        else {
+                            player.sendMessage(ChatColor.GREEN + "You spawned a zombie!");
+                        }
                         // 40 ticks is about two seconds of damage immunity at 20 ticks per second.
                         zombie.setNoDamageTicks(40);
                     }
